When a device from the video layer tree is turned into a favourite, the new entry takes over the node's "selected for push" and "pushed" flags. A device that happened to be ticked or pushed in the tree is then saved as a favourite that looks selected and already pushed, although nothing was done from the favourites list. A new favourite should start unselected and unpushed.

The constructor that takes a VideoLayerInfo copies all twelve values from the node, including `isSelected()` and `isPushed()`. Those two flags are not facts about the device, as name, city or short number are. They record what the layer list is doing with that node at the moment: whether the user has ticked it for pushing and whether it has been pushed. The favourites table stores both flags as columns, and the DAO binds `getIsSelected()` and `getIsPushed()` as 1 or 0 on insert and reads the pushed flag back from the cursor. So whatever transient state the tree node had at the moment of collecting is written to storage and comes back on every later load.

For example, take a node with dev_id "A1" that the user has ticked and pushed, so both flags are true, and then collects. Today the bean gets devName "A1" with isSelected true and isPushed true, and both are stored as 1. The favourites list then shows the entry as chosen and already pushed. With the change, the same node gives devName "A1" and every descriptive field as before, but both flags are false and are stored as 0. A node with both flags false gives the same bean as today.

I am keeping the fix inside this constructor rather than clearing the flags wherever favourites get inserted. The constructor is the one place where a layer node becomes a favourite, and callers probably build the bean there and insert it right away. Clearing the flags in the DAO would also wipe them on later updates, when the favourites list has set them on purpose. The reverse direction, `getMVideoLayerInfo`, still hands back all twelve fields. Once a bean exists, its own selection and pushed state is what the favourites list works with, so the VideoLayerInfo it builds should carry that state.

The all-args constructor and the Parcel route keep copying both flags. They move an existing favourite around and are not a conversion from another list's state, so a favourite that is selected keeps that state across component boundaries. The fields already start false, but I assign false explicitly in the constructor so a reader sees the intent and does not take the missing lines for an oversight. Three comments become wrong and need mending: the constructor's own doc says it copies every field, the comment in `getMVideoLayerInfo` says its setters mirror that constructor, and the header says twelve fields travel along the VideoLayerInfo pair.

A test should build a VideoLayerInfo with both flags true and check that the bean has both false while devName, id, parental and parentid still match the node. It should also check that a bean with the flags set by its setters gives a VideoLayerInfo from `getMVideoLayerInfo` that carries them.

@@ -3,8 +3,9 @@
  * built from or turned into a VideoLayerInfo. Twelve fields travel by these routes: writeToParcel
  * paired with the Parcel constructor, the VideoLayerInfo constructor paired with
  * getMVideoLayerInfo, and the all-args constructor. Each route touches all twelve fields, so a new
- * field has to be added to every one of them or that route drops it. The selected and pushed flags
- * each have two accessor pairs over a single field.
+ * field has to be added to every one of them or that route drops it; the one exception is that the
+ * VideoLayerInfo constructor resets the selected and pushed flags instead of copying them. The
+ * selected and pushed flags each have two accessor pairs over a single field.
  */
 package velvirio.sc_video.model;
 
@@ -217,8 +218,10 @@
     };
 
     /**
-     * Copies every field; the id is the node id, which getMVideoLayerInfo gives back. The device
-     * id string lands in devName.
+     * Copies the device description from a layer node; the id is the node id, which
+     * getMVideoLayerInfo gives back, and the device id string lands in devName. The push
+     * selection and pushed flags are not copied: they describe what the layer list is doing with
+     * the node at this moment, so a bean made here starts with both false.
      */
     public CollectVideoBean(VideoLayerInfo mVideoLayerInfo)
     {
@@ -232,8 +235,9 @@
         this.district = mVideoLayerInfo.getDistrict();
         this.city = mVideoLayerInfo.getCity();
         this.address = mVideoLayerInfo.getAddress();
-        this.isSelected = mVideoLayerInfo.isSelected();
-        this.isPushed = mVideoLayerInfo.isPushed();
+        // A new favourite has not been chosen or pushed from the favourites list yet.
+        this.isSelected = false;
+        this.isPushed = false;
     }
     
     /**
@@ -242,8 +246,9 @@
     public VideoLayerInfo getMVideoLayerInfo()
     {
         // Builds a new VideoLayerInfo on every call, so edits to the returned object never reach
-        // this bean; the twelve setters mirror the VideoLayerInfo constructor above, with devName
-        // going back into Dev_id.
+        // this bean; the twelve setters hand back the ten fields the VideoLayerInfo constructor
+        // above copies, with devName going back into Dev_id, plus this bean's own selected and
+        // pushed flags.
         VideoLayerInfo mVideoLayerInfo = new VideoLayerInfo();
         mVideoLayerInfo.setId(this.id);
         mVideoLayerInfo.setDev_id(this.devName);
